On the second step of free exam composition, tapping the begin button requests the exam at once. When the exam arrives, both composition screens close, so a wrong count or a forgotten question type can no longer be corrected. Types left at 0 are also dropped without a word.

Before anything is requested, the user should see how many questions the paper will hold. When composing by type, they should also see how many types are included and how many are left out. They can then start, or go back with their choices intact. The existing refusal of an all-zero paper stays.

The begin button has two paths, and both end in a direct call to startBeginExam. That method turns the entity into JSON and hands it to the presenter straight away. Nothing sits between the tap and the request, so a tap made too early counts as a final decision.

What makes this matter is showExam. When the result comes back it finishes ExamFreeTestPaperActivity, starts the exam screen and finishes this activity too. The comment there says that going back from the exam reaches neither step. A user who notices one second too late that the count is wrong has no screen left to correct it on and has to compose the paper again from the start.

The by-type path hides one more thing. It collects only the types whose number is not "0" and sends those. That is the right rule, but the user never hears about it. Somebody who means to include a type and forgets to raise its count learns of it only inside the exam. The seek bar path has a simpler gap: the total is on a label, but nothing asks the user to look at it again.

I want a confirmation step that states the figures and offers two ways on: start, or return and change. A toast cannot do this, because it passes by while the request is already on its way. A second tap on the same button as confirmation would be hard to discover. A plain AlertDialog from the platform fits, needs no layout or resource, and can take literal Chinese strings as the toasts here do. I choose android.app.AlertDialog over the support version because the latter insists on an AppCompat theme, and which theme this screen uses would still have to be checked.

The figures must describe what is really sent. Today the by-type path walks the adapter's list twice: once to count the zeros, once to collect the rest. I collect first, in a single pass, and derive everything from that list: the refusal when it is empty, the number of types included, and the number left out as the difference in size. The dialog and the request then rest on the same selection.

The refusal itself does not change in effect. At present it fires when the count of "0" entries equals the list size, which includes an empty list because 0 equals 0. An empty examList means exactly the same in both cases. The toast text stays, and so does the early return. I also keep the comparison as a call on getNumber, so an absent number still fails in the way it does now instead of slipping through as a chosen type.

Take the counts "0", "5", "0". Under the present lines num reaches 2, the list size is 3, the check passes, one type goes into examList and the request leaves at once. With the new lines examList again holds one type, leftOut is 2, and the dialog reads 已选择1种题型，共5道试题, then 另有2种题型数量为0，不会出题, then the warning that there is no way back to change the paper. Only the start button sends the request, and the type list put in the entity is the same.

On the other path, take a label that shows "20". Today that passes the check against "0" and starts the exam immediately. Now it opens the dialog with 共20道试题 above the same warning. I read the label there because the check just above reads it too, and the comment beside it says that the listener keeps it equal to the compose number. A label of "0" still gets the old toast and no dialog.

Adding up the counts means parsing strings, and the present code never does that for a type; it only compares with "0". An empty string therefore passes as a nonzero count today and is sent. I do not want the summary to crash on such a value, nor to show a sum that silently skips it. So the count helper returns -1 when a number does not parse, and the summary then names the types without a total. What is sent stays as it is.

Backing out has to leave the user where they were. The by-type path sets the type list on the entity before the dialog opens, so after a cancel the entity holds a selection that was not used. That is harmless, because the next tap on begin builds a fresh list and sets it again before anything is serialized. The adapter's own list is only read, so the counts on the screen survive. On the seek bar path nothing is written at all.

A quick double tap could stack two dialogs, and confirming both would ask for two exams. I keep the dialog in a field and return early while it is showing. A tap on begin after confirming, while the first request is still pending, can send another request just as it can today, only now it needs a second confirmation. Changing that is a separate matter and I leave it alone.

The dialog also needs an end when the activity goes away beneath it. That can happen when the activity is recreated, and also when showExam calls finish while the user has opened a second dialog. Android complains about a leaked window in that case, so onDestroy dismisses a dialog that is still showing and then calls super. Dismissing does not run the start listener, so no request goes out by accident. After a recreation the user simply taps begin again.

Nothing changes for the code around this activity. ExamFreeTestPaperNextActivity_ViewBinding is generic over this class, and the class name and the signature of onViewClicked stay as they are. The JSON is still made from the same entity by the same call, so the server should see nothing new. Two comments do become untrue, the class description and the one on startBeginExam, and both have to mention the confirmation.

A test should pin down the order first: a tap on begin with a valid selection must not reach the presenter, the start button must reach it exactly once, and the return button, the back key or a tap outside must not reach it at all. Beyond that I would check the message for "0", "5", "0", for "3", "4" with nothing left out, where the total is 7 and the second line is missing, and for a count that is not a number. An all-zero list and an empty list should still produce the toast and no dialog.

@@ -1,5 +1,7 @@
 package com.talrivel.xuedu.exam.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +32,8 @@
 
 /**
  * Second step of free exam composition. With compose value 1 the user sets a count per question
- * type in a list. With any other value a seek bar sets one total. Starting the exam sends the
- * whole entity to the presenter as JSON.
+ * type in a list. With any other value a seek bar sets one total. Starting the exam first shows a
+ * summary of the paper. Once the user confirms it, the whole entity goes to the presenter as JSON.
  */
 public class ExamFreeTestPaperNextActivity extends BaseActivity<ExamFreeNextPresenter,QuestionType> implements ExamFreeNextContract.View {
 
@@ -47,6 +49,8 @@
     private CustomQuestionEntity questionEntity;
     private int                  value;
     private ExamFreeNextPresenter examFreeNextPresenter;
+    // Null until the user first asks to begin the exam.
+    private AlertDialog           confirmDialog;
 
     @Override
     protected View injectTarget() {
@@ -158,35 +162,30 @@
                         ToastUtil.showLong("请检查网络并重试");
                         return;
                     }
-                    // Refuses the exam when every type has number "0". An empty type list also
-                    // counts: 0 == 0.
-                    int num = 0;
-                    for (int i = 0, len = examFreeTestAdapter.getTypeList().size(); i < len; i++) {
-                        if (examFreeTestAdapter.getTypeList().get(i).getNumber().equals("0")) {
-                            num++;
+                    // Only types with a nonzero count are sent. For example, counts "0","5","0"
+                    // leave one type in examList, and the summary reports two types left out.
+                    List<CustomQuestionEntity.ComposeBean.TypeBean> examList = new ArrayList<>();
+                    for (CustomQuestionEntity.ComposeBean.TypeBean type : examFreeTestAdapter.getTypeList()) {
+                        if (!type.getNumber().equals("0")) {
+                            examList.add(type);
                         }
                     }
+                    // Refuses the exam when no type remains: every number is "0", or the type
+                    // list is empty.
                     //所有题目都是0
-                    if (num == examFreeTestAdapter.getTypeList().size()) {
+                    if (examList.isEmpty()) {
                         ToastUtil.showLong("请多添加几道试题");
                         return;
                     }
-                    // Only types with a nonzero count are sent. For example, counts "0","5","0"
-                    // leave one type in examList.
-                    List<CustomQuestionEntity.ComposeBean.TypeBean> examList = new ArrayList<>();
-                    for (int i = 0; i < examFreeTestAdapter.getTypeList().size(); i++) {
-                        if (!"0".equals(examFreeTestAdapter.getTypeList().get(i).getNumber())) {
-                            examList.add(examFreeTestAdapter.getTypeList().get(i));
-                        }
-                    }
+                    int leftOut = examFreeTestAdapter.getTypeList().size() - examList.size();
                     questionEntity.getCompose().setType(examList);
-                    startBeginExam();
+                    confirmBeginExam(buildTypeSummary(examList, leftOut));
 
                 } else {
                     // Every value other than 1 comes here. The check reads the label text, which
                     // the seek bar listener keeps equal to compose number.
                     if (!examTotalNum.getText().toString().equals("0")) {
-                        startBeginExam();
+                        confirmBeginExam("共" + examTotalNum.getText() + "道试题");
                     } else {
                         ToastUtil.showLong("请多添加几道试题");
                         return;
@@ -197,8 +196,65 @@
     }
 
     /**
-     * Serializes the entity with whatever the branch above set, either the type list or the
-     * number. The presenter's result comes back in showExam.
+     * Describes a paper composed by question type: the types included, the questions they add up
+     * to, and the types left out because their count is 0.
+     */
+    private String buildTypeSummary(List<CustomQuestionEntity.ComposeBean.TypeBean> examList, int leftOut) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选择").append(examList.size()).append("种题型");
+        int total = countQuestions(examList);
+        if (total >= 0) {
+            summary.append("，共").append(total).append("道试题");
+        }
+        if (leftOut > 0) {
+            summary.append("\n另有").append(leftOut).append("种题型数量为0，不会出题");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds up the counts of the given types. Returns -1 when a count is not a number, so that the
+     * summary leaves the total out instead of showing a wrong one.
+     */
+    private int countQuestions(List<CustomQuestionEntity.ComposeBean.TypeBean> examList) {
+        int total = 0;
+        for (CustomQuestionEntity.ComposeBean.TypeBean type : examList) {
+            try {
+                total += Integer.parseInt(type.getNumber());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the summary and starts the exam only when the user agrees. Any other way out of the
+     * dialog returns to this screen with the choices unchanged.
+     */
+    private void confirmBeginExam(String summary) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开始考试")
+                .setMessage(summary + "\n开始后将无法返回修改")
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBeginExam();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the summary. Serializes the entity with whatever
+     * onViewClicked or the seek bar set, either the type list or the number. The presenter's
+     * result comes back in showExam.
      */
     private void startBeginExam() {
         Gson gson = new Gson();
@@ -215,4 +271,15 @@
         ExamBeginAcitivity.start(this,data.getEntity());
         finish();
     }
+
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
